A byte string can only hand out a view of its leading bytes. There is no way to get a view of a stretch that starts further in, so code that wants the bytes after a header has to copy them first. Let callers ask for any start-to-end range as a no-copy view. Existing prefix calls must return what they do today.

The one substring method takes a single index and passes it to checkRange as the end of a range that always starts at 0. The view it builds then starts at getOffset(), so every result is a prefix. The parameter is called beginIndex, which says the opposite of what it does, and anyone used to String.substring(int) would expect the tail. With the bytes 10, 20, 30, 40, 50, substring(3) gives a view of 10, 20, 30, and no argument yields 20, 30, 40 or 40, 50.

The pieces for a general range are already in use here. checkRange takes a start, an end and a size, and SubArrayByteString takes an array, an offset and a length. Only the fixed start stands in the way. I add a two-argument substring with an inclusive start and an exclusive end, the convention Java readers know from String, and the one-argument form calls it with a start of 0. Changing the one-argument form to mean "from here to the end" would fit its parameter name, but it would silently alter what existing callers receive, so I rename the parameter to endIndex and document the difference instead. Java callers pass arguments by position, so the rename does not affect them.

The start has to be added to getOffset(), not used alone. SubArrayByteString probably reports a non-zero offset and inherits this method, so indexes must count from the start of the string and not of the backing array. For the same five bytes, substring(1, 4) gives offset 0 + 1 and length 3, which is 20, 30, 40. Calling substring(1, 3) on that view should then give offset 1 + 1 and length 2, which is 30, 40. Without the addition it would start at 20.

Prefix calls keep their results: substring(3) still passes 0, 3 and size() to checkRange, and the view starts at getOffset() + 0. A zero length still returns ByteStringBase.EMPTY, and that now covers an empty range in the middle as well. I rely on checkRange returning the end minus the start and rejecting reversed or out-of-bounds indexes. The present use fits that, but it only ever passes 0 as the start, so the non-zero case still has to be checked. The range form is declared on this class and not on ByteStringBase, so a caller holding only the base type needs a cast for now. The class comment should also say that a substring can be any range.

A test should pin down substring(3) and substring(0, 3) giving equal contents, substring(1, 4) giving the middle bytes, and substring(2, 5) reaching the last byte. It should also take a range of a range, because that is where a forgotten offset shows, and check that substring(2, 2) is EMPTY. Reversed indexes and an end past size() should fail in the same way as an out-of-range prefix does.

@@ -2,8 +2,8 @@
  * Wraps a whole byte array as an immutable byte string: indexing, size, copying, writing, decoding
  * and hashing all read the array from offset 0 up to its length. equals compares contents, using
  * the cached hash as a quick reject, and hands off to the other object's equals when that object
- * is a different ByteStringBase type. substring and newCodedInput give views over the same array
- * rather than copies.
+ * is a different ByteStringBase type. substring, for a prefix or for any range, and newCodedInput
+ * give views over the same array rather than copies.
  */
 package unnamed;
 
@@ -63,15 +63,27 @@
         output.writeRawBytes(this.bytes, getOffset(), size());
     }
 
+    /**
+     * Returns the first endIndex bytes. Unlike String.substring(int), the argument is where the
+     * result stops, not where it starts; substring(int, int) can start anywhere.
+     */
     @Override
-    public final ByteStringBase substring(int beginIndex) {
-        // Returns EMPTY when checkRange yields 0; otherwise it returns a view of the first length
-        // bytes of the same array, so nothing is copied.
-        int length = checkRange(0, beginIndex, size());
+    public final ByteStringBase substring(int endIndex) {
+        return substring(0, endIndex);
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to, but not including, endIndex. Both indexes count
+     * from the start of this string, not from the start of the backing array.
+     */
+    public final ByteStringBase substring(int beginIndex, int endIndex) {
+        // Returns EMPTY when checkRange yields 0; otherwise it returns a view of length bytes of
+        // the same array, so nothing is copied.
+        int length = checkRange(beginIndex, endIndex, size());
         if (length == 0) {
             return ByteStringBase.EMPTY;
         }
-        return new SubArrayByteString(this.bytes, getOffset(), length);
+        return new SubArrayByteString(this.bytes, getOffset() + beginIndex, length);
     }
 
     @Override
